When the deserializer hands a deferred member a value of the wrong type, such as an Integer for one of the string members or a String for the int array, the request struct builder fails with a bare ClassCastException. That error says nothing about which member was wrong. It should instead fail as a deserialization error that names the member index, the expected type and the type actually received. Null values must still be accepted.

setMember routes members 0, 2 and 4 to the instance setters by casting memberValue to String or int[]. If the value has a different type, the cast throws ClassCastException. That is a RuntimeException, so the first catch block rethrows it unchanged, and the wrapping into DeserializationException in the second catch block never runs for this case. The caller gets a raw cast failure that names two JDK classes but not the struct member, and it is not a DeserializationException, which the rest of the SOAP layer probably expects from a failed deserialization.

My fix is to check each value against the type its member expects before the cast. One small private static helper takes the member index, the value and the expected Class. If the value is non-null and not an instance of that class, it throws a DeserializationException that wraps a ClassCastException through LocalizableExceptionAdapter, the same adapter the method already uses. Otherwise it returns the value, so the three cases keep their current shape and only wrap the argument. I considered catching ClassCastException before RuntimeException in the existing catch chain instead. That would also catch cast failures from inside the instance setters, which are unrelated, and it could not tell those apart from a wrongly typed member value. The explicit check is narrower and gives a better message.

Null deserves care. A nil element for a string or an array is legitimate, and the cast passes null through today. The helper skips the type check when memberValue is null, so setString_1(null) and setArrayOfint_5(null) still happen. Indices 1, 3 and unknown values still hit the default branch and throw IllegalArgumentException, unchanged. DeserializationException is unchecked, so when the helper throws it inside the try block, the RuntimeException catch rethrows it as is and it is not wrapped twice. int[].class.isInstance works for the array member the same way String.class does for the strings.

Take two examples. setMember(0, Integer.valueOf(7)) currently ends in a ClassCastException thrown by the cast. With the check, it ends in a DeserializationException whose cause says "member 0 expects java.lang.String but got java.lang.Integer". setMember(4, new int[] {1, 2}) behaves the same before and after, and so does setMember(4, null): the array, or null, is passed to setArrayOfint_5.

A test should cover a wrongly typed value for each of 0, 2 and 4 and assert a DeserializationException with the member index in the cause's message. It should also check that null and correctly typed values still reach the instance, and that indices 1 and 3 still give IllegalArgumentException. The serializer that creates this builder needs no change.

@@ -70,13 +70,13 @@
     try {
       switch (memberIndex) {
       case 0:
-        this._instance.setString_1((String)memberValue);
+        this._instance.setString_1((String)checkMemberType(memberIndex, memberValue, String.class));
         break;
       case 2:
-        this._instance.setString_3((String)memberValue);
+        this._instance.setString_3((String)checkMemberType(memberIndex, memberValue, String.class));
         break;
       case 4:
-        this._instance.setArrayOfint_5((int[])memberValue);
+        this._instance.setArrayOfint_5((int[])checkMemberType(memberIndex, memberValue, int[].class));
         break;
       case 1:
       case 3:
@@ -103,4 +103,18 @@
   public Object getInstance() {
     return this._instance;
   }
+
+  /**
+   * Rejects a deferred member value whose type does not match the member, naming the member
+   * index instead of failing on a bare cast. Null is passed through unchanged.
+   */
+  private static Object checkMemberType(int memberIndex, Object memberValue, Class expectedType)
+  {
+    if (memberValue != null && !expectedType.isInstance(memberValue)) {
+      throw new DeserializationException(new LocalizableExceptionAdapter(new ClassCastException(
+        "member " + memberIndex + " expects " + expectedType.getName()
+        + " but got " + memberValue.getClass().getName())));
+    }
+    return memberValue;
+  }
 }
